Removing a notification by name leaves every dependency row that mentions it. If a notification is removed before it was ever shown, the notifications waiting on it stay hidden from both show lists forever. Callers need a way to remove a notification together with its dependency links.

Today removeNotification(String) deletes only from NOTIFICATIONS, and its comment says plainly that dependency rows naming it stay. The show queries exclude any notification whose name appears as ID_NOTIFICATION_COLUMN in an active DEPENDENCIES row. Such a row stops being active only through updateDependenciesOf, which runs when the notification it depends on is stored with a nonzero showed counter. A removed notification is stored again only if something adds it back, as updateNotification does right after its removal. So unless it is added back with a nonzero showed counter, a dependency on it stays active and blocks its dependent indefinitely. Take the row ("held", "blocker", 0, true) and a call to removeNotification("blocker") while the blocker is still unshown. After that, "held" never appears in getNotificationsToShowLater or getNotificationsToShowNow.

I want an explicit choice rather than changing the existing method. The service already calls removeNotification(String), and some callers may rely on dependencies surviving a remove, for example before re-adding a notification under the same name. I therefore add an overload with a removeDependencies flag. It first delegates to the existing method, so the deletion of the notification itself is identical. Then, when the flag is true, it deletes every DEPENDENCIES row where the name appears on either side.

I considered reusing updateDependenciesOf to deactivate the rows instead. That only handles the depends-on side and leaves dead rows whose ID_NOTIFICATION_COLUMN names a notification that no longer exists. Deleting both sides cleans the table and frees the dependents in one statement. With the flag false, the overload behaves exactly like removeNotification(String). The match is exact with = ?, consistent with removeNotification(String) and removeNotificationDependency. I log the deleted count and the dependency table, the way the other writes do. The existing comment on removeNotification(String) is updated to point at the new option.

A test should add "held" and "blocker", plus the dependency ("held", "blocker", 0, true), and then call removeNotification("blocker", true). After that, "held" should be listed by the matching show query. A second case should call removeNotification("blocker", false) and check that "held" is still excluded, the same as today.

@@ -586,12 +586,32 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Only the row with exactly this name is deleted. Dependency rows naming it stay.
+        // Only the row with exactly this name is deleted. Dependency rows naming it stay; use
+        // removeNotification(String, boolean) to delete them as well.
         String selection = DataProviderContract.NOTIFICATION_ID_NAME_COLUMN + " = ?";
         String[] selectionArgs = { notificationID };
 
         db.delete("NOTIFICATIONS", selection, selectionArgs);
 
+    }
+
+    /**
+     * Deletes by name like removeNotification(String) and, when removeDependencies is true, also
+     * deletes every dependency row naming it on either side, so notifications that waited on it
+     * are no longer held back by the NOT IN filter of the show queries.
+     */
+    public void removeNotification(String notificationID, boolean removeDependencies) {
+        removeNotification(notificationID);
+        if ( removeDependencies ) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String selection = DataProviderContract.ID_NOTIFICATION_COLUMN + " = ? OR " +
+                    DataProviderContract.ID_NOTIFICATION_DEPENDS_ON_COLUMN + " = ?";
+            String[] selectionArgs = { notificationID, notificationID };
+
+            int count = db.delete("DEPENDENCIES", selection, selectionArgs);
+            Log.d(TAG, "DB removed " + count + " dependencies of " + notificationID);
+            Log.d(TAG, getTableAsString("DEPENDENCIES"));
+        }
     }
 
     /**
